When this server list test fails, the failure often says too little to act on. All three waits end in the same bare "timed out", with no hint of which one gave up or what state the list was in. An empty clipboard, a row that was never laid out or a game start that never happened ends in a null pointer exception instead of a test failure. Each of these should fail with a message saying what was expected and, where there is something to show, what was found. What the test checks and how long it waits must stay as they are.

The test waits three times: once for `list.adapter` to be set, and twice for the `imported` flags to reach a given pattern. All three waits go through `waitFor`, which receives only a `() -> Boolean`. By the time the deadline passes, the helper knows that the condition is false and nothing else, so "timed out" is all it can say. The line number in the stack trace tells the waits apart, but it does not tell what the flags were.

That missing value is what separates the likely causes. Suppose the second server is switched on and the flags stay at false, false, false. The present message is "timed out", and it is the same if they end at true, true, false. The first case suggests that the write never came back, the second that an old flag was not cleared. With the awaited and the last value in the text, the first case reads "timed out waiting for the imported flags to be [false, true, false], last value: [false, false, false]".

To get there, `waitFor` has to see the value and not just a verdict on it. I split its parameter into a `read` function and a condition on what `read` returns, and add a short description. A smaller step would be to pass only a description, but that names the wait and still hides the state. Another would be a second lambda that builds the state text on failure, but it would read the list again after the condition was evaluated, so the message could show a value that the condition never judged. Keeping the last value in a variable means that the reported value is exactly the one that failed.

The loop must keep its timing. The first read happens before the loop, so a condition that already holds still returns without idling the looper. Inside the loop the deadline check, `idle()` and the 10 ms sleep keep their order, and the next read comes after the sleep, just where the condition is evaluated again today. The limit stays at 30000 ms. The two flag waits differ only in the expected list, so a small `waitForImported` helper builds their description from that list, and the text cannot drift from the comparison.

The other weak spots are null dereferences. `clipboard.primaryClip!!` throws a null pointer exception if nothing was copied, although that is precisely a failure this test exists to catch. I replace the `!!` with an `AssertionError` that says so. The comparison of the copied address itself stays untouched.

The game start has two such spots in one expression. `nextStartedActivity` is null when the button starts nothing, and `component!!` fails when an intent was started without an explicit component. The first case gets its own message. For the second I use a safe call, so the package compares as null against `StandInApp.GAME` and the assertion fails, with the started intent in its message. An intent with the wrong package also prints in full, which helps to see where it was meant to go.

In `start`, `getChildAt(position)` returns null if the layout produced fewer rows than expected, and the chained `findViewById` call then throws. The comment there already admits that all three rows are only expected to fit. For position 1 with one child laid out and three items in the adapter, the new message is "no row at position 1: 1 laid out, 3 in the adapter". Having both counts tells a layout problem from a short list. I considered asserting the result of `performClick()` as well, but a switch that reacts through a checked-change listener can return false there, so that check could break a working screen.

A passing run should behave as before, because every new message is tied to a path that already fails. The change worth noticing is the kind of failure: the null cases become assertion failures instead of exceptions. To check the messages by hand, it is enough to ask for a flag pattern that never occurs, or to shrink the layout height so that the second row is not created.

@@ -36,22 +36,26 @@
         val list = activity.findViewById<RecyclerView>(R.id.list_of_servers)
         // The adapter is set only once the list has loaded, so the test waits for it before
         // casting.
-        waitFor { list.adapter != null }
+        waitFor("the server list's adapter", { list.adapter }) { it != null }
         val adapter = list.adapter as ServerAdapter
         assertEquals(listOf("Craft Land", "Sky Blocks", "Pixel City"), adapter.listServerItems.map { it.name })
 
         start(list, 1)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("switching on the second server copied nothing to the clipboard")
         // The address is copied as host:port.
-        assertEquals("mc.skyblocks.example:19132", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        waitFor { adapter.listServerItems.map { it.imported } == listOf(false, true, false) }
+        assertEquals("mc.skyblocks.example:19132", clip.getItemAt(0).text.toString())
+        waitForImported(adapter, listOf(false, true, false))
         start(list, 0)
         // Starting the first server moves the imported flag off the second, so only one row is
         // imported at a time.
-        waitFor { adapter.listServerItems.map { it.imported } == listOf(true, false, false) }
+        waitForImported(adapter, listOf(true, false, false))
 
         activity.findViewById<View>(R.id.btnFab).performClick()
-        assertEquals(StandInApp.GAME, shadowOf(activity).nextStartedActivity.component!!.packageName)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the floating button started no activity")
+        assertEquals("wrong package in $started", StandInApp.GAME, started.component?.packageName)
     }
 
     private fun start(list: RecyclerView, position: Int) {
@@ -59,19 +63,36 @@
         // Rows exist only after a layout; at a height of 2000 pixels all three are expected to be
         // laid out, so getChildAt(position) is the row at that adapter position.
         list.layout(0, 0, 1000, 2000)
-        list.getChildAt(position).findViewById<View>(R.id.server_on_off).performClick()
+        val row = list.getChildAt(position)
+            ?: throw AssertionError(
+                "no row at position $position: ${list.childCount} laid out, " +
+                    "${list.adapter?.itemCount} in the adapter"
+            )
+        row.findViewById<View>(R.id.server_on_off).performClick()
         idle()
     }
 
-    /** Runs the main looper (the store writes on another thread) until the condition holds, 30 s at most. */
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits until the imported flags of the adapter's rows, in list order, equal [expected]. */
+    private fun waitForImported(adapter: ServerAdapter, expected: List<Boolean>) {
+        waitFor("the imported flags to be $expected", { adapter.listServerItems.map { it.imported } }) {
+            it == expected
+        }
+    }
+
+    /**
+     * Runs the main looper (the store writes on another thread) until the value from [read] meets
+     * the condition, 30 s at most. A timeout fails with [what] was awaited and the last value read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, condition: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 30000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var last = read()
+        while (!condition(last)) {
+            assertTrue("timed out waiting for $what, last value: $last", System.currentTimeMillis() < end)
             idle()
             // The short sleep gives the writing thread real time, which idling the looper alone
             // does not.
             Thread.sleep(10)
+            last = read()
         }
     }
 
